Make rebinding a recommended tag row cheaper while the user scrolls. Today, every time a row is reused for another tag, its horizontal card list is told that everything is invalid. The cards already on screen are then thrown back and fetched again, and a new click listener is built for the row as well. A reused row should refresh the cards it already has in place wherever that helps, and do its click set-up only once. What the user sees must not change: same cards, list back at the start, and a tap opens the tag the row currently shows.

When a row is reused, the refresh puts the new tag and its feeds into the existing adapter, calls notifyDataSetChanged and scrolls to position 0. bindTag also wraps a fresh lambda around the tag and installs it on itemRoot. Both probably run for each row that scrolls into view, so this is work done while frames are being produced.

The notification is the expensive part. notifyDataSetChanged marks every attached holder invalid, and unless the adapter has stable ids, LinearLayoutManager sends them all to the recycled pool before laying out. That pool keeps five holders per view type by default, so a row with more cards attached loses some and has to inflate them again a moment later. The row only needs new content in the same positions. A range change does exactly that here: the list has no item animator, and RecyclerView then reuses an updated holder for its own position and simply rebinds it.

This only pays off when the row sits at its start. If the user had scrolled it so that positions 5 to 9 are attached, a range change keeps those holders as scrap for 5 to 9 while the layout at 0 asks for 0 to 4, which would come from the pool or be inflated. A full reload is better there, because the attached holders reach the pool first. So I ask the layout manager for the first visible position and keep notifyDataSetChanged for anything other than 0. That also covers a list with nothing laid out yet, where the answer is -1. I need the layout manager as a field for this, since today it is only a local variable in initViews.

Range notifications need the previous number of cards. Reading getItemCount just before setItems looks simpler, but the adapter may hold the tag's own feed list, and if that list grew in the meantime the count would already be the new one. I therefore remember the count after each refresh, including the first one that creates the adapter. Suppose the row showed 11 cards and the next tag gives 8. Under the present lines all 11 are invalidated. Under the new ones, with position 0 visible, positions 0 to 7 are reported as changed and 3 cards from position 8 as removed. Going from 8 to 11 reports 0 to 7 as changed and 3 inserted at 8. If a position now needs another kind of card, RecyclerView compares view types and fetches a suitable holder, so the end of the list is safe.

I considered skipping the refresh altogether when the same tag comes back. I reject it because a feed may have been altered inside the same list object, and the row would then show stale cards. Rebinding every card keeps the content right, and the scroll to 0 stays in both paths.

For the click, the listener can be installed once in initViews and read a field that bindTag sets. I prefer that field over asking for the model at click time, because a tap today opens exactly the tag last handed to bindTag, and the field preserves that. Before the first bind the field is null, so the listener returns without doing anything. Navigation still runs before openTagDetail, with the same arguments.

The classes that extend this presenter, such as EffectsTab and HashTagPresenter, override getIconResId, and that is untouched. The new members are private, so they add nothing for subclasses to depend on. The comment about the missing animator mentions only notifyDataSetChanged and has to cover in-place updates too. One thing still has to be checked: an in-place rebind does not pass through onViewRecycled, so the card holders must cope with being bound twice in a row. They probably do, but it should be confirmed.

A test should bind a laid-out row at its start to a second tag and assert that the attached holders are the same objects with new content. It should cover shorter, longer and equal card counts, and a row scrolled away from its start, which must end at position 0. A last case binds two tags in turn and taps, expecting only the second to open.

@@ -63,6 +63,14 @@
    */
   public TagRecommendAdapter tagAdapter;
 
+  /** The tag last given to bindTag. The row's single click listener opens this one. */
+  private TagBundle boundTag;
+
+  private LinearLayoutManager listLayoutManager;
+
+  /** Number of cards the adapter held after the last refresh. */
+  private int cardCount;
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -122,8 +130,27 @@
       // from the previous tag.
       tagAdapter.setState(10, tag);
       tagAdapter.setItems(getFeeds(tag));
+      notifyCardsReplaced();
+      tagList.scrollToPosition(0);
+    }
+    cardCount = tagAdapter.getItemCount();
+  }
+
+  private void notifyCardsReplaced() {
+    // Away from the start, the attached cards are not the ones needed at position 0. A full reload
+    // sends them to the pool first, so the layout at 0 can take them from there.
+    if (listLayoutManager.findFirstVisibleItemPosition() != 0) {
       tagAdapter.notifyDataSetChanged();
-      tagList.scrollToPosition(0);
+      return;
+    }
+    // At the start, the attached cards keep their positions and are only bound again.
+    int newCount = tagAdapter.getItemCount();
+    int keptCount = Math.min(cardCount, newCount);
+    tagAdapter.notifyItemRangeChanged(0, keptCount);
+    if (newCount > keptCount) {
+      tagAdapter.notifyItemRangeInserted(keptCount, newCount - keptCount);
+    } else if (cardCount > keptCount) {
+      tagAdapter.notifyItemRangeRemoved(keptCount, cardCount - keptCount);
     }
   }
 
@@ -139,12 +166,7 @@
       numView.setText(ResourceUtils.getString(R.string.search_result_see_all) + " >");
     }
     titleView.setText(TagUtilsKt.getTagName(tag));
-    ViewClickHelper.setClickListener(
-        itemRoot,
-        v -> {
-          DiscoverNavigator.navigateFeedTag(tag);
-          openTagDetail(itemRoot, tag);
-        });
+    boundTag = tag;
   }
 
   public final void initViews() {
@@ -163,11 +185,23 @@
     tagIcon.setBackground(backgroundBuilder.build());
     LinearSpacingDecoration decoration = new LinearSpacingDecoration(0, smallSpacing, largeSpacing);
     tagList.addItemDecoration(decoration);
-    LinearLayoutManager layoutManager =
+    listLayoutManager =
         new LinearLayoutManager(getViewContext(), LinearLayoutManager.HORIZONTAL, false);
-    tagList.setLayoutManager(layoutManager);
-    // With no item animator, notifyDataSetChanged swaps the thumbnails without animation.
+    tagList.setLayoutManager(listLayoutManager);
+    // With no item animator, a refresh swaps the thumbnails without animation, and changed cards
+    // are bound again in their own holders.
     tagList.setItemAnimator(null);
+    // Set once per row. The listener reads boundTag, so a rebind needs no new listener.
+    ViewClickHelper.setClickListener(
+        itemRoot,
+        v -> {
+          TagBundle tag = boundTag;
+          if (tag == null) {
+            return;
+          }
+          DiscoverNavigator.navigateFeedTag(tag);
+          openTagDetail(itemRoot, tag);
+        });
   }
 
   @Override
